Story media downloaded into the temp cache sometimes lands there without a usable file extension. The extension comes from the download URL, and whenever the platform's URL parser doesn't like the last path segment (for example `clip+1.mp4` or `my clip.mp4`), we get an empty string back. The cache file then ends up with a name like `DICT_20240101_120000_42.`, with a dangling dot and no type hint for playback. Extension detection should also work for such URLs. When a URL really has no extension, generated names should not end in a bare dot.

Today `getFilenameExtension` is a thin wrapper over `MimeTypeMap.getFileExtensionFromUrl`. The story media cache feeds its result straight into `generateNewStoryDictationCacheFile`, which passes it to `newName`. `newName` always joins prefix, timestamp, random number, a dot and the extension. The platform helper strips the fragment and query and takes the part after the last slash. It returns the text after the last dot only when that whole segment matches a narrow character class: letters, digits, underscore, dot, dash, parentheses and percent. Any other character makes it return an empty string. That includes a plus sign, a tilde, a comma, a raw space or a non-ASCII letter, even when the name plainly ends in `.mp4`.

So "https://host/media/clip+1.mp4?sig=abc" yields "" today. The cache file becomes something like `DICT_20240101_120000_42.`, which has no usable extension and a trailing dot. A URL with no extension at all, such as "https://host/media/stream", also yields "". It produces the same dotted name, which is just untidy.

I keep `MimeTypeMap` as the first attempt, so every URL that works today returns exactly what it returns now. Only when it gives an empty string do I fall back to `Uri.parse(url).getLastPathSegment()`. `Uri` is already imported and used in `getPath`. The last path segment already excludes the query and the fragment and is percent-decoded, so "my%20clip.mp4" comes back as "my clip.mp4". From that segment I take the text after the last dot. I accept it only if it is one or more ASCII letters or digits. That rejects things like "clip.mp4~" and a trailing dot, and those results stay empty.

I considered loosening the check myself and splitting on '/', '?' and '#' by hand. That would duplicate what `Uri` already does, and done by hand it would be easy to get wrong around encoded characters. I also don't lowercase the result, because the platform helper doesn't either. Keeping case as-is means the two paths agree. A null URL keeps its current behaviour: the platform helper returns "" for it, and I return that before touching `Uri.parse`, which would throw on null.

The second half is in `newName`. When the extension is an empty string, the name is now prefix, timestamp and random number with no dot. A null extension still produces the old "….null" name. No caller passes null, and changing that isn't part of this task, so I check for null before `isEmpty` rather than treating null as empty. This also affects `generateNewStoryDictationFile`, which shares `newName`. Its caller passes "mp4", and every other generator passes a fixed non-empty extension, so their names don't change.

With the new lines, "https://host/media/clip+1.mp4?sig=abc" gives "mp4" and a cache file named `DICT_20240101_120000_42.mp4`. "https://host/media/stream" still gives "", and the file becomes `DICT_20240101_120000_42` with no trailing dot. "https://host/a/clip.mp4?x=1" still goes through the platform helper and gives "mp4" as before.

The parsing logic goes into a small private helper, `extensionOfName`, so the rule for a plain extension can be read in one place. The Javadoc of `getFilenameExtension` gains the fallback case and the empty result. The dictation cache generator gets a line saying that an empty extension means no dot. I also check that no comment now claims something the code no longer does.

A test should pin down several cases. It should cover a plus sign and an encoded space in the name, a query string and a fragment after the name, and a URL with no extension. It should cover a non-alphanumeric suffix such as "clip.mp4~", which gives "". It should also cover `newName` output with an empty extension, asserting that the name has no trailing dot. And it should cover a normal URL, to confirm the platform result still wins when it is non-empty.

@@ -62,6 +62,7 @@
         return new File(getPrivateTempCacheDirectory(), newName("VID_", "mp4"));
     }
 
+    /** A new file in the temp cache; an empty extension gives a name without a trailing dot. */
     public static File generateNewStoryDictationCacheFile(String extension) {
         return new File(getPrivateTempCacheDirectory(), newName("DICT_", extension));
     }
@@ -103,9 +104,16 @@
         }
     }
 
-    /** "mp4" for "https://host/a/clip.mp4?x=1". */
+    /**
+     * "mp4" for "https://host/a/clip.mp4?x=1", also for names MimeTypeMap rejects such as
+     * "https://host/a/clip+1.mp4"; empty when the last path segment has no plain extension.
+     */
     public static String getFilenameExtension(String url) {
-        return MimeTypeMap.getFileExtensionFromUrl(url);
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (!extension.isEmpty() || url == null)
+            return extension;
+        String segment = Uri.parse(url).getLastPathSegment();
+        return segment == null ? extension : extensionOfName(segment);
     }
 
     public static long getAvailableSpaceBytes() {
@@ -175,6 +183,13 @@
         return directory(getPrivateExternalZenneRixDirectory() + "/stories");
     }
 
+    /** The part after the last dot of a file name if it is only letters and digits, otherwise empty. */
+    private static String extensionOfName(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : "";
+    }
+
     private static String directory(String path) {
         new File(path).mkdirs();
         return path;
@@ -182,6 +197,9 @@
 
     private static String newName(String prefix, String extension) {
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return prefix + time + "_" + (int) (10000 * Math.random()) + "." + extension;
+        String name = prefix + time + "_" + (int) (10000 * Math.random());
+        if (extension != null && extension.isEmpty())
+            return name;
+        return name + "." + extension;
     }
 }
